A DataTelegram accepts any non-negative Sopas index, but the binary CoLa encoding has only two bytes for it. A larger index is cut down on sending and silently addresses a different item on the device. Such a telegram should be refused when it is created. A negative index, a missing name or a missing command is already refused, but without any text, so the caller cannot tell what was wrong; each of these refusals should state its reason. Telegrams with an index from 0 to 65535 or a valid name must keep working, and the existing messages must stay.

Every constructor today ends in one private constructor that takes both a sopasIndex and a sopasName. The caller's real choice, index or name, is encoded by passing -1 or null for the other half. The first thing that constructor does after the super call is work out again which half is real, although the constructor that called it already knew.

That first check accepts an index when it is at least 0 and no name is given, and a name when the index is -1. It has no upper bound for the index. The later check for commands that request by index only asks for sopasIndex >= 0 again, so it adds nothing in that respect either.

The upper bound matters because of what happens on sending. The binary encoder elsewhere in this package writes the index as two bytes, the second lowest and the lowest, each masked with 0xFF. Anything above 65535 loses its upper bits there without a complaint. The telegram is well formed, so the device probably answers it, only for another variable or method.

Take new DataTelegram(Command.RI, 65539, null). Today 65539 is not negative and the name is null, so the first check passes, the index check passes, and the telegram is created. 65539 is 0x10003, so the binary form carries the bytes 00 and 03, which is a request for index 3. Under the new lines the construction fails with "Sopas index must be between 0 and 65535 but is 65539".

The second weakness is the text. The first check calls evalAssertion without a message. With Command.RI and index -1 the condition is false on both sides, so the failure is bare. The explicit message about a missing valid Sopas index stands a few lines below, but a negative index never gets that far. It appears only when a name is combined with a command that requests by index.

The same holds for names. With Command.RN and a null name, the private constructor receives -1 and null, and the first check fails without saying anything. Under the new lines the text is "Can't create telegram without Sopas name". A null command that gets as far as these checks is also refused bare today, and it gets "Can't create telegram without command".

I could put an upper bound into the existing condition and attach one message to it. That message would have to cover a negative index, an oversized index and a missing name at once, because by then the constructor no longer knows what the caller meant. The merged parameter list is the cause of the vague failure, so I prefer to take it apart and not to patch the condition.

So the two package-private constructors, one by name and one by index, become the places where the fields are set. Each calls its own check and fills the unused half itself: null for the name, or NO_SOPAS_INDEX for the index. The four public constructors delegate to them with a null hub address as before and keep their signatures. Passing null first is not ambiguous, since both targets take a HubAddress there and differ in the int or String argument.

The copy constructor for another hub address cannot go through either of them without branching, because it does not know which kind it copies. It therefore calls super directly and takes over sopasIndex, sopasName and data from the other telegram. Skipping the checks is safe there: the fields are final and every telegram passed a check when it was first built. The data buffer is still shared, as the comment above it says.

Inside the checks I keep the order the present lines have: first the index or name itself, then the command, then whether the two fit together, and for names the blank and first-letter rules last. A blank name with a by-index command thus still fails with the by-index message. All four existing texts stay word for word. The checks rely on evalAssertion throwing, which the present lines already do when they use command right after asserting it is not null.

The fit between command and addressing gets shorter. By index, only a command that requests by name is wrong, and by name, only one that requests by index. Commands that are neither pass in both cases, as they do today. The outcome would differ only for a command that claims to be both, given an index, and there is probably no such command.

The limit itself is inclusive: 0 is used by callers for index 0 scans and must stay valid, and 65535 still fits two bytes. The ASCII form writes the index as hex text and would not cut it, so an oversized index is not truncated there. I refuse it anyway, because a telegram does not know which encoding it will meet, and a device that uses two bytes in one form probably has no higher index in the other.

Callers that pass an index from outside, such as the macro player with its parsed number, will now get the failure at construction for values above 65535. That is the intended difference. Whether each of them shows the text to the user still has to be checked. I do not tighten the rules for names, for instance about spaces inside them, because I do not know that every caller passes plain names. Building the range message costs a small string for each telegram by index, which I accept for having the value in it.

A test should pin the bounds: 0 and 65535 are accepted, -1 and 65536 fail, and the text contains the value. It should check that a null name and a null command fail with their own texts, and that the mismatch of Command.RN with an index and Command.RI with a name keeps the old ones. "1abc" must still fail on the letter rule. Finally, copies of one telegram of each kind must carry the same index, name and data instance.

@@ -10,7 +10,19 @@
 public final class DataTelegram extends CoLaTelegram
 {
 	/**
-	 * CoLa index for this telegram, -1 if no index is present.
+	 * Value of sopasIndex in a telegram that is addressed by name.
+	 */
+	private static final int
+		NO_SOPAS_INDEX = -1;
+
+	/**
+	 * Highest usable CoLa index. The binary encoding has two bytes for it.
+	 */
+	private static final int
+		MAX_SOPAS_INDEX = 0xFFFF;
+
+	/**
+	 * CoLa index for this telegram (0 to 65535), -1 if no index is present.
 	 */
 	public final int
 		sopasIndex;
@@ -41,7 +53,7 @@
 	public DataTelegram(Command command, int sopasIndex,
 		ByteBuffer data, int subIndex)
 	{
-		this(null, subIndex, command, sopasIndex, null, data);
+		this(null, subIndex, command, sopasIndex, data);
 	}
 
 
@@ -50,20 +62,20 @@
 	 */
 	public DataTelegram(Command command, int sopasIndex, ByteBuffer data)
 	{
-		this(null, -1, command, sopasIndex, null, data);
+		this(null, -1, command, sopasIndex, data);
 	}
 
 
 	public DataTelegram(Command command, String sopasName,
 		ByteBuffer data, int subIndex)
 	{
-		this(null, subIndex, command, -1, sopasName, data);
+		this(null, subIndex, command, sopasName, data);
 	}
 
 
 	public DataTelegram(Command command, String sopasName, ByteBuffer data)
 	{
-		this(null, -1, command, -1, sopasName, data);
+		this(null, -1, command, sopasName, data);
 	}
 
 
@@ -71,7 +83,12 @@
 		HubAddress logicalPortID, int subIndex, Command command,
 		String request, ByteBuffer data)
 	{
-		this(logicalPortID, subIndex, command, -1, request, data);
+		super(logicalPortID, subIndex, command);
+		checkAddressedByName(command, request);
+
+		this.sopasIndex = NO_SOPAS_INDEX;
+		this.sopasName = request;
+		this.data = data;
 	}
 
 
@@ -79,7 +96,12 @@
 		HubAddress logicalPortID, int subIndex, Command command,
 		int sopasIndex, ByteBuffer data)
 	{
-		this(logicalPortID, subIndex, command, sopasIndex, null, data);
+		super(logicalPortID, subIndex, command);
+		checkAddressedByIndex(command, sopasIndex);
+
+		this.sopasIndex = sopasIndex;
+		this.sopasName = null;
+		this.data = data;
 	}
 
 
@@ -88,49 +110,52 @@
 	 */
 	DataTelegram(DataTelegram originalTelegram, HubAddress logicalPortID)
 	{
-		this(logicalPortID, originalTelegram.subIndex, originalTelegram.command,
-			originalTelegram.sopasIndex, originalTelegram.sopasName,
-			originalTelegram.data);
-	}
-
-
-	/**
-	 * Exactly one of sopasIndex (>= 0) and sopasName (non-null) may be given. A name must be
-	 * non-blank and start with a letter, so "1abc" is rejected.
-	 */
-	private DataTelegram(
-		HubAddress logicalPortID, int subIndex, Command command,
-		int sopasIndex, String sopasName, ByteBuffer data)
-	{
-		super(logicalPortID, subIndex, command);
-		//assert that we have a valid sopasId
-		Assert.evalAssertion((sopasIndex >= 0 && sopasName == null) ||
-						 (sopasIndex == -1 && sopasName != null));
-		Assert.evalAssertion(command != null);
-
-		//check if we have a sopas index or name supplied where necessary
-		if(command.isRequestByIndex())
-		{
-			Assert.evalAssertion(sopasIndex >= 0,
-				"Can't create request by index without valid Sopas index");
-		}
-		else if(command.isRequestByName())
-		{
-			Assert.evalAssertion(sopasName != null,
-				"Can't create request by name without valid Sopas name");
-		}
-
-		if(sopasName != null)
-		{
-			Assert.evalAssertion(sopasName.trim().length() > 0,
-				"Can't use empty String as Sopas name");
-			Assert.evalAssertion(Character.isLetter(sopasName.charAt(0)),
-				"Sopas Name must start with a letter");
-		}
-
-		this.sopasIndex = sopasIndex;
-		this.sopasName = sopasName;
-		this.data = data;
+		super(logicalPortID, originalTelegram.subIndex, originalTelegram.command);
+
+		//index and name were checked when the original telegram was created
+		this.sopasIndex = originalTelegram.sopasIndex;
+		this.sopasName = originalTelegram.sopasName;
+		this.data = originalTelegram.data;
+	}
+
+
+	/**
+	 * Checks the parts of a telegram addressed by index. The index must fit into the two
+	 * bytes of the binary encoding, as a larger one would address another item.
+	 */
+	private static void checkAddressedByIndex(Command command, int sopasIndex)
+	{
+		Assert.evalAssertion(sopasIndex >= 0 && sopasIndex <= MAX_SOPAS_INDEX,
+			"Sopas index must be between 0 and " + MAX_SOPAS_INDEX +
+			" but is " + sopasIndex);
+		Assert.evalAssertion(command != null,
+			"Can't create telegram without command");
+
+		//an index is no use to a command that needs a name
+		Assert.evalAssertion(!command.isRequestByName(),
+			"Can't create request by name without valid Sopas name");
+	}
+
+
+	/**
+	 * Checks the parts of a telegram addressed by name. A name must be non-blank and start
+	 * with a letter, so "1abc" is rejected.
+	 */
+	private static void checkAddressedByName(Command command, String sopasName)
+	{
+		Assert.evalAssertion(sopasName != null,
+			"Can't create telegram without Sopas name");
+		Assert.evalAssertion(command != null,
+			"Can't create telegram without command");
+
+		//a name is no use to a command that needs an index
+		Assert.evalAssertion(!command.isRequestByIndex(),
+			"Can't create request by index without valid Sopas index");
+
+		Assert.evalAssertion(sopasName.trim().length() > 0,
+			"Can't use empty String as Sopas name");
+		Assert.evalAssertion(Character.isLetter(sopasName.charAt(0)),
+			"Sopas Name must start with a letter");
 	}
 
 
@@ -141,7 +166,7 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(super.toString());
-		if(sopasIndex != -1)
+		if(sopasIndex != NO_SOPAS_INDEX)
 			buffer.append("sopasIndex=").append(sopasIndex);
 		if(sopasName != null)
 			buffer.append("sopasName=").append(sopasName);
